In the audio panel, a playback progress above 1 shows an elapsed time longer than the recording, and a negative progress makes the remaining time exceed the duration. Out-of-range progress should show the same times as the nearest end of the recording.

The audio branch computes `elapsedMs` directly from `progress * audio.durationMs`, rounded to whole seconds, and then subtracts it from the duration to get `remainingMs`. Only the second value is guarded: a negative `remainingMs` becomes 0, but nothing bounds `elapsedMs`, which goes straight into `FileUtils.toAudioTimestamp`. The comment above the subtraction even describes a progress of 1.2 on 10000 ms giving 12000 ms elapsed, so the two labels disagree about how long the recording is.

I limit the progress to the range 0 to 1 before the multiplication, because both times derive from that one factor. Capping `elapsedMs` at `audio.durationMs` instead would break the whole-second rounding for a duration such as 10500 ms. It would also need a separate lower bound for negative progress. The `progress` local stays as it is, so any other code in the branch that reads it still gets the raw value.

With a progress of 1.2 on 10000 ms, the present lines give 12000 elapsed and 0 remaining; the new ones give 10000 and 0. With -0.1 on the same audio, today's result is -1000 elapsed and 11000 remaining, and it becomes 0 and 10000. One remaining time changes as well: 1.2 on 10500 ms now leaves 500 ms instead of 0, which is exactly what a progress of 1 already gives. Values inside the range are unaffected, and a NaN progress still converts to 0 elapsed.

The check for a negative `remainingMs` has to stay. The multiplication is done in `Float`, so a progress of 1 on 19999999 ms rounds to 20000000 elapsed, which is 1 ms past the end. The KDoc on `fraction` mentions only the remaining time being clamped, so it needs to describe the new rule, and the worked example in the comments needs correcting too. A test should pin both times for a progress below 0, at 0.5, at 1 and above 1, including a duration that is not a whole number of seconds.

@@ -59,8 +59,9 @@
     @JvmField
     val variant: Int
     /**
-     * Animation progress in variant 0 and playback progress in variant 1, where values above 1
-     * make the remaining time clamp to zero. Variant 2 forwards it unchanged to the grid.
+     * Animation progress in variant 0 and playback progress in variant 1, where the elapsed and
+     * remaining times treat a value below 0 as 0 and a value above 1 as 1. Variant 2 forwards it
+     * unchanged to the grid.
      */
     @JvmField
     val fraction: Float
@@ -411,11 +412,15 @@
                     Updater.set_impl(composer1, controlsRowLocals, setLocals)
                     `OperationKt$$ExternalSyntheticLambda0`.m(controlsRowKeyHash, composer1, setKeyHash, composer1, deactivatedAssertion)
                     Updater.set_impl(composer1, materializedControlsRow, setModifier)
-                    // Elapsed time rounded down to whole seconds
-                    val elapsedMs = (progress * audio.durationMs / 1000.0f).toLong() * 1000L
-                    // Continuing the example, 125700 − 62000 = 63700 ms. A progress of 1.2 on
-                    // 10000 ms gives 12000 elapsed and −2000 remaining, which is clamped to 0.
+                    // Progress outside 0..1 counts as the nearest end of the recording, so a
+                    // progress of 1.2 on 10000 ms gives 10000 elapsed and 0 remaining.
+                    val playedFraction = progress.coerceIn(0.0f, 1.0f)
+                    // Elapsed time rounded down to whole seconds. A progress of 0.5 on 125700 ms
+                    // gives 62000 elapsed and 125700 − 62000 = 63700 remaining.
+                    val elapsedMs = (playedFraction * audio.durationMs / 1000.0f).toLong() * 1000L
                     var remainingMs = audio.durationMs - elapsedMs
+                    // Float rounding can still carry elapsedMs slightly past the end of a
+                    // recording that lasts several hours.
                     if (remainingMs < 0L) {
                         remainingMs = 0L
                     }
